The redeem order screen crashes when the server sends the minimum or redeemable share with thousands separators, for example "12,000.00". The share bounds are parsed as plain numbers, so such a value throws and the screen never becomes usable. The input check already strips commas from what the user types. The "redeem all" button still copies the server's formatted string into the field, and that formatted text is what goes on to the confirm step. Separated values from the server should be accepted for the bounds. The full-share fill should leave a plain number in the field.

When the load succeeds, showData turns the two server strings into the range limits. minShare and maxShare come from Double.parseDouble on getLowestRedeemShare and getRedeemShare, with an empty string mapped to "0". Nothing else is done to those strings. The input watcher calls replace(",", "") before it parses what the user typed. That suggests the code expects comma-grouped amounts, yet the bounds get no such treatment.

Take a redeemable share of "12,000.00" and a lowest share of "100.00". Today Double.parseDouble("12,000.00") throws a NumberFormatException inside showData. showData runs from the Runnable posted to the UI thread, and nothing catches the exception there, so the activity crashes. It happens after the content container is made visible and tradeToken is set, and before any listener is installed. With the new lines, maxShare becomes 12000.0 and minShare 100.0. An input of "12000" then passes the inclusive range check and enables confirm.

The second weak spot is the "redeem all" click. It calls shareInput.setText(redeemModel.getRedeemShare()) with the raw server text. The watcher copes with commas when it parses, so the range check passes. But the confirm click sends shareInput.getText().toString().trim() unchanged as the "share" extra. The confirm screen parses that value and submits it. A grouped string like "12,000.00" would probably trip the confirm screen's own parsing, or reach the server in a form it does not expect. If the field gets the plain form "12000.00", the rest of the flow works as it already does for typed values.

I want one place that knows how to turn a share string into its plain form and then into a double. I am adding two small static helpers next to showData. plainShare returns "" for an empty string; otherwise it removes commas and trims. parseShare parses the plain form and counts an empty result as zero. That keeps the present rule that an empty lowest or redeemable share gives 0.0. I am also using parseShare in both parse calls in the watcher, in place of the inline replace. The bounds and the typed value then go through the same normalisation, and the rule cannot drift between three copies.

I considered wrapping the bound parsing in a try/catch that falls back to 0. I am not doing that. With a maximum of 0 the screen would quietly accept only an input of 0, which hides the problem instead of fixing it. A value that is truly not a number still throws, as it does today. Only the separator case changes.

The labels are deliberately left alone. The hint, the maximum description and the error messages still show the server's raw strings through getString. Showing "12,000.00" to the user is fine and probably intended. Only the numeric limits and the field content need the plain form. The intent built in the confirm click also stays as it is: once the field is plain, the "share" extra is plain as well.

There are a few edge cases. A server value with three decimals, such as "1,234.567", becomes "1234.567" in the field. The watcher then cuts it to "1234.56", which is at or below maxShare 1234.567 and so enables confirm. A typed input of just "," now parses as 0 where it would have thrown before. The watcher returns early for empty input, so parseShare never sees "" from there. Double.parseDouble already ignored surrounding whitespace, so trimming in plainShare changes nothing for typed values.

The test starts the activity with fundCode "000001". It should pin down that a load reply with comma-grouped shares reaches showData without an exception. It should also check that the bounds are applied, so that "12000" enables confirm and "12000.01" shows the maximum message. A click on the all-redeem view should leave "12000.00" in the field and an enabled confirm view. The forwarded "share" extra should carry no comma.

@@ -115,15 +115,34 @@
         });
     }
 
+    /**
+     * Removes thousands separators and surrounding spaces from a share string, so that values
+     * such as "12,000.00" become "12000.00". An empty string gives an empty result.
+     */
+    private static String plainShare(String share) {
+        if (StringUtils.isEmpty(share)) {
+            return "";
+        }
+        return share.replace(",", "").trim();
+    }
+
+    /**
+     * Parses a share string after removing separators; an empty value counts as zero.
+     */
+    private static double parseShare(String share) {
+        String plain = plainShare(share);
+        return StringUtils.isNotEmpty(plain) ? Double.parseDouble(plain) : 0;
+    }
+
     final void showData() {
         // The content container is revealed only after the data has arrived.
         findViewById(R.id.ll_content).setVisibility(View.VISIBLE);
         tradeToken = redeemModel.getTradeToken();
-        // An empty share string counts as zero, e.g. an empty lowest share gives minShare 0.0, and
-        // an empty redeemable share gives maxShare 0.0, so only an input of 0 passes the range
-        // check.
-        minShare = Double.parseDouble(StringUtils.isNotEmpty(redeemModel.getLowestRedeemShare()) ? redeemModel.getLowestRedeemShare() : "0");
-        maxShare = Double.parseDouble(StringUtils.isNotEmpty(redeemModel.getRedeemShare()) ? redeemModel.getRedeemShare() : "0");
+        // Separators are removed before parsing, so "12,000.00" gives 12000.0. An empty share
+        // string counts as zero, e.g. an empty lowest share gives minShare 0.0, and an empty
+        // redeemable share gives maxShare 0.0, so only an input of 0 passes the range check.
+        minShare = parseShare(redeemModel.getLowestRedeemShare());
+        maxShare = parseShare(redeemModel.getRedeemShare());
         fundNameView.setText(redeemModel.getFundName());
         fundCodeView.setText(redeemModel.getFundCode());
         // The hint and the maximum label use the server's raw strings, not the parsed doubles.
@@ -166,7 +185,7 @@
                         shareInput.setSelection(1);
                     } else {
                         // Reached for inputs like "0.5"; commas are removed before parsing.
-                        double curShare = Double.parseDouble(s.toString().replace(",", ""));
+                        double curShare = parseShare(s.toString());
                         // Both bounds are inclusive, e.g. with min 10 and max 100, the values 10
                         // and 100 enable confirm, 9.99 shows the minimum message, and 100.01 shows
                         // the maximum message.
@@ -187,7 +206,7 @@
                 } else {
                     // Whole numbers and values such as "12." (which parses as 12.0) are checked
                     // here with the same inclusive range rule.
-                    double curShare = Double.parseDouble(s.toString().replace(",", ""));
+                    double curShare = parseShare(s.toString());
                     if (curShare >= minShare && curShare <= maxShare) {
                         PublicRedeemOrderActivity.this.confirmView.setEnabled(true);
                         PublicRedeemOrderActivity.this.errorView.setVisibility(View.GONE);
@@ -212,9 +231,10 @@
         allRedeemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fills in the full redeemable share; setText triggers the watcher, so the value
+                // Fills in the full redeemable share without separators, so the field and the
+                // share sent on hold a plain number; setText triggers the watcher, so the value
                 // is validated like typed input, and the cursor then moves to the end.
-                shareInput.setText(redeemModel.getRedeemShare());
+                shareInput.setText(plainShare(redeemModel.getRedeemShare()));
                 shareInput.setSelection(shareInput.getText().length());
             }
         });
